A run in which any project fails to load never reaches its done action, because only successes count toward the expected total. Callers should be able to choose, when creating the observer, that failures also end the run, leaving the error notification showing. Existing callers must see no change.

The completion condition compares only the size of tracker.downloadedProjects with the count, and a FAILED item is deliberately kept out of that set. With a projectCount of 3 and items A and B succeeded and C failed, the set stops at 2. Since 2 >= 3 is false, completed stays false and onDone never runs, although nothing is left to wait for. A caller whose follow-up work is still useful after a partial update has no way to ask for it.

I make this a choice at construction, through a fourth argument named finishWithFailures. The three-argument constructor stays and passes false, so ObserveProjectsAction, which builds the observer from tracker, size and doneAction, keeps waiting for successes alone. Adding failed ids to downloadedProjects would be shorter, but it would blur what that set means and alter the default. A local tally fits better: each delivery carries the full list, so counting failures from zero every time avoids counting the same one twice.

In the example, the new check with the option on sees 2 + 1 >= 3, sets completed and calls onDone once. With the option off the result is the same as today. The notification needs care too: the completion block always dismisses it, which would wipe the error the moment a partial run ends. I therefore dismiss only when the downloads alone reach the count, and otherwise show the error form again, since a success handled after the failure in the same list may have replaced it with progress.

Cancelled items still do not count, so a run with one cancelled item stays open even with the option on; this is about failures only. Tests should pin down A and B succeeded with C failed under both settings, the failure placed first and last in the list, a run where every item fails, and a repeated delivery that must not call onDone again.

@@ -22,9 +22,16 @@
     public final ProgressTracker tracker;
     public final int projectCount;
     public final Function0<Unit> onDone;
+    // When true, failed items also count toward projectCount, so a partly failed run still ends.
+    public final boolean finishWithFailures;
 
     public WorkInfoObserver(final ProgressTracker tracker, final int projectCount, final OnDoneAction onDone) {
+        this(tracker, projectCount, onDone, false);
+    }
+
+    public WorkInfoObserver(final ProgressTracker tracker, final int projectCount, final OnDoneAction onDone, final boolean finishWithFailures) {
         super(1);
+        this.finishWithFailures = finishWithFailures;
         this.tracker = tracker;
         this.projectCount = projectCount;
         this.onDone = onDone;
@@ -35,6 +42,7 @@
         List<WorkInfo> workInfos = (List<WorkInfo>) p0;
 
         Intrinsics.checkNotNullExpressionValue(workInfos, "workInfoList");
+        int failed = 0;
         // The completion check sits inside the loop, so it runs after each item; an empty list
         // runs neither the switch nor the check.
         for (WorkInfo workInfo : workInfos) {
@@ -64,7 +72,9 @@
 
                 case FAILED: {
                     // A failed item is logged and switches the notification to its error form, but
-                    // it is not added to the set, so it does not count toward projectCount.
+                    // it is not added to the set; it counts toward projectCount only with
+                    // finishWithFailures.
+                    failed++;
                     this.tracker.components.logError("ObserveRefreshProjectWorkerUseCase", "Error loading projects with UUID " + workUUID);
 
                     SynchronizingNotification notification = this.tracker.notification;
@@ -103,7 +113,9 @@
             // SUCCEEDED grow the set to 3. Since 3 >= 3, completed is set, the notification is
             // dismissed and onDone is called; later deliveries see completed as true and skip this
             // block.
-            if (this.tracker.downloadedProjects.size() >= count && !this.tracker.completed) {
+            boolean allDownloaded = this.tracker.downloadedProjects.size() >= count;
+            boolean endedWithFailures = this.finishWithFailures && this.tracker.downloadedProjects.size() + failed >= count;
+            if ((allDownloaded || endedWithFailures) && !this.tracker.completed) {
                 this.tracker.completed = true;
                 SynchronizingNotification notification = this.tracker.notification;
                 if (notification == null) {
@@ -111,7 +123,12 @@
                     throw null;
                 }
 
-                NotificationHelper.AmendmentWorkersCompanion.dismiss(notification);
+                if (allDownloaded) {
+                    NotificationHelper.AmendmentWorkersCompanion.dismiss(notification);
+                } else {
+                    // A success handled after the failure may have replaced the error form.
+                    NotificationHelper.AmendmentWorkersCompanion.showError(notification);
+                }
                 this.onDone.invoke();
             }
         }
